A theme picked while the server cannot be reached is lost: the upload fails, nothing remembers the choice, and the next sync writes the server's old theme back over it. A choice made while signed in should survive a failed upload, including an app restart, and be sent at the next sync. If the server settings have changed in the meantime, the server should keep winning as it does for conflicts today. Loading settings that have not changed must not undo the waiting choice either. Logging out should forget it, so it never reaches another account.

The weakness sits between push and pull. push reads the stored base, calls shopPut and catches only SettingsConflict. Any other failure, such as a dropped connection, leaves the function as an exception, and nothing on the device records that the local theme is ahead of the server. pull then does its GET, sees that fromServer gives a theme, and hands the blob to apply, which writes the server theme into the repository. The user's choice is silently reverted by a sync that was supposed to carry it.

Take a server that holds "green" with an updatedAt of "T1", where the stored base is also "T1". The user switches from GRUEN to another theme while offline. Under the present lines the PUT throws and the base stays "T1". On the next pull the blob says "green", fromServer returns GRUEN, and apply sets GRUEN locally. With the new lines, the key of the other theme is noted before the PUT. The next pull finds the note, sees that "T1" equals "T1", skips apply and pushes the current local theme against "T1".

The information needed to decide who is newer is already there: the base is the server state the choice was made against. If the fetched updatedAt still equals it, the server has nothing newer than the waiting choice. If it differs, someone wrote to the server since, and the existing rule that the server wins on a conflict should hold. I put that test in one small function, localIsNewer, so that pull and apply cannot drift apart on it.

The note goes into the same preferences as the base, under its own key, because a field in memory like suppressPush would not outlive the process. I write it before the request instead of in a catch for failures. That covers a cancelled coroutine or a killed app as well, and I do not have to guess which exception types the API raises. push still throws what it threw before, so the collector that calls it with each new value not held back by suppressPush sees the same outcome for a failed upload.

An obvious alternative is for pull to send the waiting theme straight away, without the GET, and let the conflict path sort things out. I decide against it. If the server refused a particular theme key every time, pull would fail at the PUT on each run and would never look at the server settings again. With the GET first, a later change on the server still gets through and clears the note. The cost is one GET before the PUT, which is what pull already does when the server has no applicable theme.

apply needs the same check, because it takes an already loaded blob and other code probably calls it directly. Without the check, such a call would overwrite the waiting choice even when the blob carries the same updatedAt as the base. When the check says the local side is newer, apply returns before it touches the base or suppressPush, so the oscillation guard is not armed for a write that never happens. Otherwise it drops the note, since the server settings now count as the agreed state.

The conflict branch must not run into that new check. I fetch the settings first, then remove the note, then call apply, so a real conflict always ends with the server's settings being merged. The order matters: if the conflict carries no settings and the extra GET fails, the note is still there and the next pull can try again. As today, a conflict caused by some unrelated setting also lets the server's theme win. I leave that policy alone.

Account boundaries need care. Logout calls setBase with null, so I let a null base remove the note too, and LogoutLambda needs no change. push also writes the note only when isLoggedIn is true. Otherwise a theme picked while signed out could wait around and compete with the account's theme after the next login, which is not what happens now and is not wanted.

Two more cases come out right. If the PUT reaches the server but the answer is lost, the server's updatedAt has moved to, say, "T2" while the base is still "T1". The next pull then treats the server as newer and applies its theme, which is the very one the user picked, and clears the note. If a second choice is noted while the first is in flight, success of the first removes the note only when it still holds the first key.

A null updatedAt on both sides counts as equal, so a waiting choice beats a server that reports no timestamp. With a null base and a real timestamp on the server, the server wins, which is the cautious reading when nothing was ever agreed on. The comparison is on exact strings, so it relies on PUT and GET reporting the same timestamp in the same form. That is probably so, as both values already serve as the base, but it should be checked against the API.

A test should pin down the failed upload first: after push throws, a pull with an unchanged updatedAt sends the local theme and leaves the repository untouched. The counterpart is a pull with a changed updatedAt, which applies the server theme and leaves no note behind. I would add a direct call to apply with the unchanged blob, a conflict whose fallback GET fails, setBase with null clearing the note, and a failed push while signed out leaving none. The stored timestamp key and the request itself stay as they are, so existing installations simply start without a note.

@@ -11,11 +11,16 @@
  * Pull  : downward-merge the server theme (ignore 'standard').
  * Push  : on local change, PUT the theme against the last known `updatedAt`; on a conflict,
  *         merge the server's settings instead.
+ * Retry : a local choice that did not reach the server is remembered on the device; the next pull
+ *         sends it, unless the server settings have changed since the last known `updatedAt`.
  * Oscillation guard: when [apply] writes the server theme locally, the following repo-flow
  * emission would otherwise be pushed straight back. [suppressPush] remembers the just-set
  * value so that emission is skipped.
  */
 object ThemeSync {
+
+    /** Preference key of the local theme choice that has not reached the server yet. */
+    private const val PENDING_THEME = "pending_theme"
 
     @Volatile private var api: ShopApi? = null
 
@@ -32,11 +37,30 @@
 
     /**
      * Stores the server timestamp that push sends as its base; a null value removes the stored
-     * key.
+     * key and also drops a theme choice that is still waiting to be sent.
      */
     fun setBase(context: Context, s: String?) {
+        val edit = prefs(context).edit().putString("settings_updated_at", s)
+        if (s == null) edit.remove(PENDING_THEME)
+        edit.apply()
+    }
+
+    private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("filmverleih_sync", Context.MODE_PRIVATE)
-            .edit().putString("settings_updated_at", s).apply()
+
+    /** Notes the key of a theme choice not yet on the server; a null value removes the note. */
+    private fun setPending(context: Context, key: String?) {
+        prefs(context).edit().putString(PENDING_THEME, key).apply()
+    }
+
+    /**
+     * True while a local theme choice waits to be sent and the server settings are still the ones
+     * it was made against, i.e. their `updatedAt` equals the stored base.
+     */
+    private fun localIsNewer(context: Context, s: SyncSettings): Boolean {
+        val prefs = prefs(context)
+        return prefs.contains(PENDING_THEME) &&
+            s.updatedAt == prefs.getString("settings_updated_at", null)
     }
 
     /** Shared [ShopApi] instance, created on first use. */
@@ -45,10 +69,15 @@
             api ?: ShopApi(context.applicationContext).also { api = it }
         }
 
-    /** Downward-merge an already-loaded settings blob into the local preference. */
+    /**
+     * Downward-merge an already-loaded settings blob into the local preference. Does nothing while
+     * a newer local choice waits to be sent.
+     */
     suspend fun apply(context: Context, repository: SettingsRepository, s: SyncSettings) {
-        // The base is stored before the early returns so a later push uses the server's current
-        // updatedAt even when no theme is applied.
+        if (localIsNewer(context, s)) return
+        setPending(context, null) // the server settings win, nothing is left to send
+        // The base is stored before the theme checks below so a later push uses the server's
+        // current updatedAt even when no theme is applied.
         setBase(context, s.updatedAt)
         val t = fromServer(s.theme) ?: return // server has no applicable theme -> keep the local one
         // An equal theme causes no repo emission, so setting suppressPush here would leave it
@@ -59,16 +88,20 @@
         repository.setTheme(t)
     }
 
-    /** One GET, then downward-merge the theme if the server has one; otherwise push the local theme. */
+    /**
+     * One GET, then downward-merge the theme if the server has one; push the local theme if the
+     * server has none or a newer local choice still waits to be sent.
+     */
     suspend fun pull(context: Context, repository: SettingsRepository) {
         val api = api(context)
         if (!api.isLoggedIn()) return
         val s = api.getSyncSettings()
-        if (fromServer(s.theme) != null) {
+        if (fromServer(s.theme) != null && !localIsNewer(context, s)) {
             apply(context, repository, s)
             return
         }
-        // No applicable theme on the server: take the local theme up as intent and push it.
+        // No applicable or only an older theme on the server: take the local theme up as intent
+        // and push it.
         setBase(context, s.updatedAt)
         val mine = repository.data.first().theme
         push(context, repository, mine)
@@ -76,17 +109,22 @@
 
     /** Send the local theme to the server; on a conflict, merge the server's settings instead. */
     suspend fun push(context: Context, repository: SettingsRepository, ziel: Theme) {
+        // Noted before the request so the choice also survives a failed or interrupted PUT.
+        if (api(context).isLoggedIn()) setPending(context, ziel.key)
         try {
-            val base = context.applicationContext
-                .getSharedPreferences("filmverleih_sync", Context.MODE_PRIVATE)
-                .getString("settings_updated_at", null)
+            val base = prefs(context).getString("settings_updated_at", null)
             // On conflict the stored base is left unchanged; apply then replaces it with the
             // server's value.
             val neu = shopPut(context, ziel, base)
             setBase(context, neu)
+            // Another choice may have been noted while this one was in flight; keep that one.
+            if (prefs(context).getString(PENDING_THEME, null) == ziel.key) setPending(context, null)
         } catch (c: SettingsConflict) {
             // Uses the settings carried by the conflict when present, otherwise one extra GET.
-            apply(context, repository, c.server ?: api(context).getSyncSettings())
+            val s = c.server ?: api(context).getSyncSettings()
+            // Removed only now: if the GET fails, the choice is still there for the next pull.
+            setPending(context, null)
+            apply(context, repository, s)
         }
     }
 
